Several of the set view's bulk operations do more work than they need to. retainAll asks the argument's contains() once for every key in the map. When the argument is a list, each of those calls is a linear scan, so the whole call becomes quadratic. retainAll with an empty collection removes keys one index at a time instead of just emptying the map. Comparing the view with itself, or with another view over the same map, still checks every key. These calls should stay cheap for large maps while giving the same results as today.

Today retainAll records the starting size, walks the indexes from last to first, and calls collection.contains(map.f(index)) for each one. It calls map.g(index) on every key that is missing and reports whether map.D changed. The cost depends entirely on the argument. A HashSet answers each contains in constant time. An ArrayList or other list scans linearly, so a map of n keys checked against a list of m elements costs about n times m equality checks. With 1000 keys and a 1000-element list that is up to 1,000,000 equals calls, even though the answer only depends on membership.

The fix I want is to copy a non-set argument into a HashSet once, before the loop, and run the loop against that copy. Building the copy costs m insertions, and after that each of the n lookups hashes. For the same 1000 and 1000 case, that is about 2000 hash operations instead of a million comparisons. I only do this when the argument is not already a Set. Sets answer contains cheaply and can carry their own equality rules, such as identity-based sets, which a HashSet copy would quietly replace. I also skip the copy when the map holds at most one key or the argument holds four or fewer elements, because then a few direct contains calls are cheaper than allocating a table. For lists, the membership answers are the same either way. List.contains uses equals, HashSet uses equals plus hashCode, and null elements are supported by both.

I considered compacting the map's arrays in one pass instead of calling map.g per removal. That would need knowledge of the map's internals that this view does not have, so I leave the removal loop as it is and only make the lookup cheap.

Two arguments make the loop pointless. If the argument is the view itself, every key is contained by definition, nothing is removed, and the present code returns false after n self-lookups. The new code returns false straight away. If the argument is empty, every contains returns false and the present loop calls map.g once per index, probably shifting entries each time. The view already empties the map through B.clear() in its own clear method, so retainAll can do the same and return size != 0. That matches the present return value, because map.D would end at 0. For example, a three-key map with an empty list returns true today after three map.g calls, and returns true after one clear() with the new code. An empty map with an empty list returns false in both cases.

containsAll hands the whole argument to map.j. When the argument is this view, the answer is always true, so I return it without the per-key walk.

equals already short-circuits on identity, and otherwise compares sizes and then runs map.j over the other set. Two distinct av instances wrapping the same dv hold exactly the same keys, so when o is an av whose B is the same map, the answer is true without a containment pass. Any other case falls through to the existing size and map.j check, including its catch of NullPointerException and ClassCastException.

The HashSet copy is a snapshot. If a caller passes a non-set collection that is a live view of this same map, membership is now decided against the elements as they were when retainAll started. Before, it was checked against the collection as removals progressed. Keys are only ever removed, and each index is visited once, so I expect the result to be the same. This is still worth keeping in mind. The import of java.util.HashSet is the only other supporting change, and the comment above the loop needs to describe the lookup collection rather than the raw argument.

Tests should pin down several cases. retainAll against an ArrayList with duplicates and a null element must keep exactly the listed keys and report true only when something was removed. retainAll against a list of four or fewer elements must behave the same way. retainAll(this) must return false and leave the size unchanged. retainAll with an empty list must empty the map, returning true on a non-empty map and false on an empty one. equals between two views over one map must be true, and containsAll(this) must be true.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -40,6 +41,10 @@
 	@Override
 	public final boolean containsAll(Collection collection) {
 		dv map = this.B;
+		// Every set contains itself, so there is no need to look up each element again.
+		if (collection == this) {
+			return true;
+		}
 		return map.j(collection);
 	}
 
@@ -47,6 +52,10 @@
 	public final boolean equals(Object o) {
         dv map = this.B;
         if (this == o) {
+            return true;
+        }
+        // Another view over the same map holds exactly the same keys.
+        if (o instanceof av && ((av) o).B == map) {
             return true;
         }
         if (o instanceof Set) {
@@ -110,11 +119,26 @@
 	public final boolean retainAll(Collection collection) {
         gu7 map = this.B;
         int size = map.D;
-        // Walks indexes from last to first, calling map.g on each element the collection doesn't
+        // Retaining the set's own elements keeps everything, and retaining nothing empties the map
+        // in one clear() call rather than one map.g call per index.
+        if (collection == this) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            this.B.clear();
+            return size != 0;
+        }
+        // contains on a list or other non-set collection is usually a linear scan, which would make
+        // the loop below quadratic. Copying it into a HashSet once lets each lookup hash instead.
+        Collection lookup = collection;
+        if (!(collection instanceof Set) && size > 1 && collection.size() > 4) {
+            lookup = new HashSet(collection);
+        }
+        // Walks indexes from last to first, calling map.g on each element the lookup doesn't
         // contain. The return value is true only if map.D ended up different from its starting
         // size.
         for (int index = size - 1; index >= 0; index--) {
-            if (!collection.contains(map.f(index))) {
+            if (!lookup.contains(map.f(index))) {
                 map.g(index);
             }
         }
